The selection option bean carries a checked flag on every node of a nested option tree, but it offers no way to work with that state across the tree. Each screen that needs the picked options has to walk the list and the children itself, and restoring an earlier choice from stored values, or finding an option by its value, is repeated by hand. We want the bean to support this directly: look an option up by value at any depth, check options from a set of values, read back the checked options or their values, and tell whether anything under a parent is checked.

The bean is a name/value pair with UI state (checked, curPosition, hidden) and an optional list of children of the same type. That makes each list of these beans a tree. The static helpers that exist today work on that tree in only two ways. copy and copyData clone it recursively, and createList and jsonConvertToList build lists from query results or from a JSON array. Nothing reads or writes the checked state across the tree. isChecked and setChecked only touch a single node.

In the program, callers work around this one node at a time. The multi-choose screen builds a string out of pair.getName() for checked entries. The volunteer information screen looks at keyValueBean.isChecked() and calls setChecked(true) on individual beans. The "I want to ask" screen parses a result list back out of an intent extra with jsonConvertToList. So walking the tree to read or restore a selection is a job every screen repeats, and it probably often looks only at the first level and misses checked children.

What I want to add rests on this class's own job as a selection option. There are five operations. One finds a bean by its value anywhere in a tree. One sets the checked flags of a whole tree from a collection of values. One returns the checked beans in depth-first order, and another returns their values. The last, an instance method, tells whether any descendant of a bean is checked, which a two-level dialog can use to mark a parent whose selection lives in its children.

The traversal order matters because callers turn the result into display strings. I use pre-order depth-first: a parent is visited before its children, and siblings stay in list order. A private recursive collectChecked does the walking, and getCheckedList only wraps it with a fresh ArrayList. getCheckedValues maps that result to getValue(). The traversal rule then lives in one place.

Take a list of A (value "1", children B "11" checked and C "12") and D (value "2", checked). Today, reading the selection means the caller writes its own loop. A first-level-only loop returns just D and silently drops B. With the new helpers, getCheckedList returns [B, D] and getCheckedValues returns ["11", "2"]. A.hasCheckedChild() is true and D.hasCheckedChild() is false, because D has no children. findByValue(list, "12") returns C, and findByValue(list, "3") returns null.

Restoring works like this. checkByValues(list, ["12"]) visits every node and sets checked to whether the collection contains that node's value. A becomes unchecked, B becomes unchecked, C becomes checked and D becomes unchecked. It overwrites rather than only adding checks. That makes it a true restore: after the call, the checked set is exactly the nodes whose values are in the collection. An additive version would leave stale selections behind, and the caller would have to clear the tree first anyway.

I thought about making checkByValues or getCheckedList skip hidden beans, since hidden is also part of the UI state. The volunteer information screen, though, calls setChecked(true) and then setHidden(true) on the same bean, so a node can be checked but not shown. If the helpers ignored hidden nodes, that selection would drop out of getCheckedValues, and a restore would never set it again. So hidden stays a display concern only. The new helpers treat hidden and visible nodes the same, and the Javadoc says so.

The value field may be null, because Gson fills these beans from JSON through jsonConvertToList and a missing "value" key leaves it null. findByValue compares by hand with a null check on each side, so a null search value matches a bean whose value is null. I avoid java.util.Objects because the project may target Android versions where it is missing. For checkByValues, Collection.contains with a null bean value is fine for the usual ArrayList and HashSet. A null collection is treated as empty, which unchecks everything; that is the natural reading of "no values selected". A null list is simply a no-op, or yields an empty result or null from findByValue, which matches the null children of leaf nodes that the recursion reaches anyway.

I take Collection<String> rather than List<String> for checkByValues. Callers will often hold a Set of stored ids, and a List also fits. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else new is called: the methods use only getters and setters of this class and standard collections.

hasCheckedChild is an instance method because it is a question about one node's subtree. It ignores the node's own flag on purpose, since a caller that wants both can OR it with isChecked(). It reads the children field directly, as the class's own getters do. Its name does not start with "get" or "is", though that would not matter much for Gson anyway, because Gson serializes fields and not methods. Adding methods changes nothing in the JSON that jsonConvertToList reads or that may already be stored in intent extras.

No existing member changes. copy, copyData, createList, jsonConvertToList and the getters and setters keep their signatures and behaviour. The side effect of getCurPosition and the rule that copyData keeps destination children when the source has none are untouched. The class comment at the top describes what the bean offers, so I extend it with a sentence about the new tree helpers so it stays complete. The new methods go next to the code they relate to: findByValue after createList, hasCheckedChild after getChildren, checkByValues after setChecked, and the read-back helpers after jsonConvertToList.

The recursion depth equals the tree depth, which in practice is two levels in the multi-level dialog, so stack depth is no concern. A cycle in children would loop forever. But the existing copy already recurses the same way, so the class already assumes a tree, and I do not add cycle detection.

A test should pin down several things: the pre-order order of getCheckedList across two levels, using the A/B/C/D example above; that checkByValues both checks matching nodes and unchecks non-matching ones, including nested children; that a hidden but checked bean still appears in getCheckedValues; that findByValue finds a second-level match, returns the first match in depth-first order when values repeat, and handles a null search value; that hasCheckedChild ignores the node's own flag; and that null lists and a null values collection produce empty results or unchecked trees without throwing.

@@ -3,7 +3,9 @@
  * checked flag, a current position and a hidden flag. copy and copyData make a deep copy by
  * recursing through the children, so edits to a copy's tree leave the source untouched. Lists come
  * either from QueryDeptResult records or from a JSON array parsed by JsonKits with a Gson
- * TypeToken.
+ * TypeToken. Tree helpers find a bean by value at any depth, set checked flags from a collection of
+ * values and read the checked beans or their values back in depth-first order; hidden beans take
+ * part in all of them like visible ones.
  */
 package cn.com.ralvazo.easymakelibrary.bean.dialog;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,8 +87,45 @@
         return arrayList;
     }
 
+    /**
+     * Searches the list and, depth first, every level of children for the first bean whose value
+     * equals the given value. A null value matches a bean whose value is null. Returns null when the
+     * list is null or nothing matches.
+     */
+    public static UISingleSelectionKeyValueBean findByValue(List<UISingleSelectionKeyValueBean> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        for (UISingleSelectionKeyValueBean bean : list) {
+            if (value == null ? bean.getValue() == null : value.equals(bean.getValue())) {
+                return bean;
+            }
+            UISingleSelectionKeyValueBean found = findByValue(bean.getChildren(), value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<UISingleSelectionKeyValueBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether any child, at any depth below this bean, is checked. The bean's own checked
+     * flag is not considered.
+     */
+    public boolean hasCheckedChild() {
+        if (children == null) {
+            return false;
+        }
+        for (UISingleSelectionKeyValueBean child : children) {
+            if (child.isChecked() || child.hasCheckedChild()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +158,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag of every bean in the list and in all its children to whether the given
+     * values contain the bean's value, so beans not named are unchecked. A null collection unchecks
+     * everything; a null list is ignored.
+     */
+    public static void checkByValues(List<UISingleSelectionKeyValueBean> list, Collection<String> values) {
+        if (list == null) {
+            return;
+        }
+        for (UISingleSelectionKeyValueBean bean : list) {
+            bean.setChecked(values != null && values.contains(bean.getValue()));
+            checkByValues(bean.getChildren(), values);
+        }
+    }
+
     public void setChildren(List<UISingleSelectionKeyValueBean> children) {
         this.children = children;
     }
@@ -147,4 +202,37 @@
         }.getType());
     }
 
+    /**
+     * Returns the checked beans of the list and of all its children, each parent before its own
+     * children. Never returns null.
+     */
+    public static List<UISingleSelectionKeyValueBean> getCheckedList(List<UISingleSelectionKeyValueBean> list) {
+        List<UISingleSelectionKeyValueBean> checkedList = new ArrayList<>();
+        collectChecked(list, checkedList);
+        return checkedList;
+    }
+
+    /**
+     * Returns the values of the beans that getCheckedList returns, in the same order.
+     */
+    public static List<String> getCheckedValues(List<UISingleSelectionKeyValueBean> list) {
+        List<String> values = new ArrayList<>();
+        for (UISingleSelectionKeyValueBean bean : getCheckedList(list)) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    private static void collectChecked(List<UISingleSelectionKeyValueBean> list, List<UISingleSelectionKeyValueBean> checkedList) {
+        if (list == null) {
+            return;
+        }
+        for (UISingleSelectionKeyValueBean bean : list) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+            collectChecked(bean.getChildren(), checkedList);
+        }
+    }
+
 }
